The mic state logs don't explain what happened when opening or closing the mic goes wrong. If a core is missing, the log still reads like an ordinary open or close. If we are not in a channel, most paths say nothing about the event being skipped. One redirect message in the group close path names the wrong operation, and the values in redirect messages can differ from the ones acted on. Please make each open, close or reset traceable from the log alone, including the previous state and whether listeners were told. Log wording may change; mic behaviour and events must not.

This class decides whether the user is speaking, and its log is the main trace of that decision. When somebody cannot be heard, or appears to be speaking after closing the mic, I want to answer three things from the log: which path ran, which collaborators it actually reached, and whether an event went out. The present messages answer the first question most of the time and the other two only by guesswork.

The clearest gap is in the regular open. When the mic free core is null, the speaker list call is skipped and `vaResult` stays false, which is also what a refused add would print. When the media core is null, `openMic()` is never called on it, yet `micOpen` becomes true all the same. The resulting message claims an open mic, although nothing asked the media side to open.

Take an open with both flags false, both cores null and a channel state other than `In_Channel`. Today the whole trace is "openMic: addSpeaker=false, isMicOpen=true". With the new messages, that line is preceded by one saying there is no `IMediaMicFreeCore` and one saying there is no `IMediaCore`, and it is followed by "openMic: open event not posted, channelState=" with the actual state. The flag still ends up true, as before.

I put these notices in else branches beside the existing null checks. Adding a field such as a core-present marker to the summary message would be shorter, but it would need another getter call or a local for every core, and a second lookup could give a different answer from the first. The else branch reports exactly the check that was made, and a healthy call gains no noise from it.

The second gap is the event. The group open, regular open, regular close and group close all post only when the state is `In_Channel`, and none of them logs either outcome. A listener that never updates therefore looks the same whether the event was skipped or was delivered and ignored. Only `resetCloseState` distinguishes the two cases, and even there the state that blocked the event is not printed.

I could add an else branch with a message at each of the five posting sites, but that means five copies of the same condition, event and wording, which are bound to drift. Two small private methods, one for open and one for close, keep the check, the message and the post together. Each takes the name of the calling path, so the log still shows who asked. The condition and the event classes are carried over as they are, and every call sits where the old block sat.

Inside those methods I read the channel state once into a local, so the state printed in the skip message is the one the decision used. The message comes before the post, because listeners may react by calling back into this class, and their messages should come after the cause. The current flags are printed with the event as well, which matters most on the close side.

The group close shows why. Suppose `micOpen` is true, `micOpenedToGroup` is false, the delegate reports neither sound on nor mic opened, the speaker removal returns true and we are in channel. Today we get "closeMicToGroup: rmSpeaker=true, isMicOpen=true, isMicOpenedToGroup=false", and a close event goes out silently. The new summary adds `wasMicOpenedToGroup=false`, and the next message says a close event is posted while `isMicOpen=true`. That combination is existing behaviour and I leave it alone, but it should be easy to spot.

Both close summaries print the cleared flag only after clearing it, so that value is always false and tells the reader nothing. The previous value has to be worked out from the other flag. Capturing it in a local before the core calls makes it explicit: `wasMicOpen` in the regular close and `wasMicOpenedToGroup` in the group close. I keep the after values too, so anyone used to the present fields still finds them. The reset has the same weakness, worse because it logs no flags at all, so it now reports both before clearing them.

The redirects to the regular path have two faults. `closeMicToGroup` logs that it goes to openMic when it calls `closeMic2`, which is misleading when reading a trace of a stuck mic. Also, both group methods query the delegate for the condition and then again for the message. If its state changes in between, the log can show both values as false while the redirect is taken. Reading each value once into a local fixes that.

Reading both values up front means the second query no longer depends on the first. That costs nothing new: when the first is true, the present message asks for the second anyway, and when it is false, the condition does. The redirect is taken for the same delegate answers as today.

One thing I notice and deliberately do not alter is the way the two close methods call each other. `closeMic2` calls `closeMicToGroup` while the group flag is set, and that method returns to `closeMic2` if the delegate still reports sound on or mic opened, before the flag is cleared. Closing the media core probably settles the delegate first, but that still has to be checked. With the redirect naming closeMic, such a ping-pong would at least be recognisable. Changing it is a behaviour question of its own.

I stay with `MLog.info` and `MLog.infoTagged`, the calls these methods already use, instead of raising missing cores to a higher level. Some wording does change: the two `resetCloseState` channel messages give way to the shared event messages, the misspelt "closeed" is corrected, and the close summaries gain a field. Any log filter matching those exact texts would need a look; the method prefixes remain.

A test should pin down that behaviour has not moved. With a fake store state, each open and close call posts the same events as before in channel and none outside it, including the two close events when `closeMic2` runs with the group flag set and the delegate quiet. With null cores the flags must still change. On the log side, I would check that a missing core is named, that a skipped event prints the state, and that the group close redirect mentions closeMic.

@@ -78,9 +78,12 @@
     public void openMicToGroup() {
         // With delegate sound on or mic opened, the regular path runs instead, so micOpen is set
         // rather than micOpenedToGroup, and openMic2 posts the open event itself.
-        if (isVAPublishPending() || isVAPublishing()) {
+        // Both are read once, so the log shows the values the choice was made on.
+        boolean publishPending = isVAPublishPending();
+        boolean publishing = isVAPublishing();
+        if (publishPending || publishing) {
             MLog.infoTagged(TAG, "openMicToGroup: isVAPublishPending=%s, isVAPublishing=%s, -->> openMic",
-                    isVAPublishPending(), isVAPublishing());
+                    publishPending, publishing);
             openMic2();
             return;
         }
@@ -91,6 +94,8 @@
             boolean vaResult = false;
             if (getMicFreeCore() != null) {
                 vaResult = getMicFreeCore().addUserSpeakerLinkedList();
+            } else {
+                MLog.info(TAG, "openMicToGroup: no IMediaMicFreeCore, user not added to speaker list");
             }
             // The group path resumes through MicApiDelegate instead of opening through the media
             // core.
@@ -102,11 +107,7 @@
             MLog.infoTagged(TAG, "openMicToGroup: mic is already opened, isMicOpen=%s, isMicOpenedToGroup=%s",
                     micOpen, micOpenedToGroup);
         }
-        if (getChannelState() == ChannelState.In_Channel) {
-            RxBus.getDefault().post(
-                    new IChannelMicStateClient_channelMicStateisOpen_EventArgs(
-                            getCurrentChannelInfo3()));
-        }
+        postMicOpenEvent("openMicToGroup");
     }
 
 
@@ -127,16 +128,11 @@
      * when in channel.
      */
     private void resetCloseState() {
+        MLog.infoTagged(TAG, "resetCloseState: wasMicOpen=%s, wasMicOpenedToGroup=%s",
+                micOpen, micOpenedToGroup);
         micOpen = false;
         micOpenedToGroup = false;
-        if (getChannelState() == ChannelState.In_Channel) {
-            MLog.info(TAG, "resetCloseState in channel");
-            RxBus.getDefault().post(
-                    new IChannelMicStateClient_channelMicStateisColse_EventArgs(
-                            getCurrentChannelInfo3()));
-        } else {
-            MLog.info(TAG, "resetCloseState not in channel");
-        }
+        postMicCloseEvent("resetCloseState");
     }
 
 
@@ -147,9 +143,13 @@
             boolean vaResult = false;
             if (getMicFreeCore() != null) {
                 vaResult = getMicFreeCore().addUserSpeakerLinkedList();
+            } else {
+                MLog.info(TAG, "openMic: no IMediaMicFreeCore, user not added to speaker list");
             }
             if (getMediaCore() != null) {
                 getMediaCore().openMic();
+            } else {
+                MLog.info(TAG, "openMic: no IMediaCore, media not opened but isMicOpen is still set");
             }
             micOpen = true;
             MLog.infoTagged(TAG, "openMic: addSpeaker=%s, isMicOpen=%s",
@@ -159,11 +159,7 @@
                     micOpen, micOpenedToGroup);
         }
 
-        if (getChannelState() == ChannelState.In_Channel) {
-            RxBus.getDefault().post(
-                    new IChannelMicStateClient_channelMicStateisOpen_EventArgs(
-                            getCurrentChannelInfo3()));
-        }
+        postMicOpenEvent("openMic");
 
     }
 
@@ -173,15 +169,20 @@
         // group flag is still set.
         if (isMicOpened()) {
             boolean removeSpeaker = false;
+            boolean wasMicOpen = micOpen;
             if (getMicFreeCore() != null) {
                 removeSpeaker = getMicFreeCore().delUserSpeakerLinkedList();
+            } else {
+                MLog.info(TAG, "closeMic: no IMediaMicFreeCore, user not removed from speaker list");
             }
             if (getMediaCore() != null) {
                 getMediaCore().closeMic();
+            } else {
+                MLog.info(TAG, "closeMic: no IMediaCore, media not closed but isMicOpen is still cleared");
             }
             micOpen = false;
-            MLog.infoTagged(TAG, "closeMic: rmSpeaker=%s, isMicOpen=%s, isMicOpenedToGroup=%s",
-                    removeSpeaker, micOpen, micOpenedToGroup);
+            MLog.infoTagged(TAG, "closeMic: rmSpeaker=%s, wasMicOpen=%s, isMicOpen=%s, isMicOpenedToGroup=%s",
+                    removeSpeaker, wasMicOpen, micOpen, micOpenedToGroup);
             // closeMicToGroup posts its own close event when in channel, so this path can post
             // two.
             if (micOpenedToGroup) {
@@ -190,18 +191,17 @@
         } else {
             MLog.info(TAG, "closeMic: mic is already closed");
         }
-        if (getChannelState() == ChannelState.In_Channel) {
-            RxBus.getDefault().post(
-                    new IChannelMicStateClient_channelMicStateisColse_EventArgs(
-                            getCurrentChannelInfo3()));
-        }
+        postMicCloseEvent("closeMic");
     }
 
     public void closeMicToGroup() {
         // Switches to closeMic2 when the delegate reports sound on or mic opened.
-        if (isVAPublishPending() || isVAPublishing()) {
-            MLog.infoTagged(TAG, "closeMicToGroup: isVAPublishPending=%s, isVAPublishing=%s, ->> openMic",
-                    isVAPublishPending(), isVAPublishing());
+        // Both are read once, so the log shows the values the choice was made on.
+        boolean publishPending = isVAPublishPending();
+        boolean publishing = isVAPublishing();
+        if (publishPending || publishing) {
+            MLog.infoTagged(TAG, "closeMicToGroup: isVAPublishPending=%s, isVAPublishing=%s, -->> closeMic",
+                    publishPending, publishing);
             closeMic2();
             return;
         }
@@ -210,20 +210,53 @@
         // through MicApiDelegate and clears only the group flag.
         if (isMicOpened()) {
             boolean vaResult = false;
+            boolean wasMicOpenedToGroup = micOpenedToGroup;
             if (getMicFreeCore() != null) {
                 vaResult = getMicFreeCore().delUserSpeakerLinkedList();
+            } else {
+                MLog.info(TAG, "closeMicToGroup: no IMediaMicFreeCore, user not removed from speaker list");
             }
             MicApiDelegate.getInstance().stopMicCapture();
             micOpenedToGroup = false;
-            MLog.infoTagged(TAG, "closeMicToGroup: rmSpeaker=%s, isMicOpen=%s, isMicOpenedToGroup=%s",
-                    vaResult, micOpen, micOpenedToGroup);
-        } else {
-            MLog.info(TAG, "closeMicToGroup: mic is already closeed");
-        }
-        if (getChannelState() == ChannelState.In_Channel) {
+            MLog.infoTagged(TAG, "closeMicToGroup: rmSpeaker=%s, wasMicOpenedToGroup=%s, isMicOpen=%s, isMicOpenedToGroup=%s",
+                    vaResult, wasMicOpenedToGroup, micOpen, micOpenedToGroup);
+        } else {
+            MLog.info(TAG, "closeMicToGroup: mic is already closed");
+        }
+        postMicCloseEvent("closeMicToGroup");
+    }
+
+    /**
+     * Posts the open event only when in channel and logs either outcome; from names the calling
+     * path.
+     */
+    private void postMicOpenEvent(String from) {
+        ChannelState state = getChannelState();
+        if (state == ChannelState.In_Channel) {
+            MLog.infoTagged(TAG, "%s: post open event, isMicOpen=%s, isMicOpenedToGroup=%s",
+                    from, micOpen, micOpenedToGroup);
+            RxBus.getDefault().post(
+                    new IChannelMicStateClient_channelMicStateisOpen_EventArgs(
+                            getCurrentChannelInfo3()));
+        } else {
+            MLog.infoTagged(TAG, "%s: open event not posted, channelState=%s", from, state);
+        }
+    }
+
+    /**
+     * Posts the close event only when in channel and logs either outcome; from names the calling
+     * path.
+     */
+    private void postMicCloseEvent(String from) {
+        ChannelState state = getChannelState();
+        if (state == ChannelState.In_Channel) {
+            MLog.infoTagged(TAG, "%s: post close event, isMicOpen=%s, isMicOpenedToGroup=%s",
+                    from, micOpen, micOpenedToGroup);
             RxBus.getDefault().post(
                     new IChannelMicStateClient_channelMicStateisColse_EventArgs(
                             getCurrentChannelInfo3()));
+        } else {
+            MLog.infoTagged(TAG, "%s: close event not posted, channelState=%s", from, state);
         }
     }
 
